The `invoke` method in `RestoEntryContent` is harder to read than its job deserves. All four branches repeat the same flag preparation and the same return, so the one real difference, that `TableSelection` does not receive `extra`, is easy to miss. The branches are also picked by bare numbers whose meaning is only given in the field's comment. Please simplify the dispatch so that each shared step is stated once and each branch shows only what is specific to it. Callers must notice nothing: same constructor, same `caseIndex` values, same arguments to each target, same result.

What `invoke` does is small: it casts its two arguments, looks at `caseIndex`, and calls one of four table entry composables with the stored values. The code that does this is longer than it needs to be, because each branch carries its own copy of the surrounding work. Every one computes `updatedChanged` from `changed | 1` through `updateChangedFlags`, makes its call, and returns `Unit.INSTANCE`. Only the call in the middle differs.

The repetition has a cost beyond length. The comment on the low bit sits in the first branch and has to add that every branch repeats the step, which is a sign that the step belongs somewhere else. Anyone changing how the flag is prepared would have to touch four places and keep them equal. Worse, the one deliberate difference, that `TableSelection` takes no `extra`, is buried among lines that look the same everywhere.

The flag preparation does not depend on the branch. Its only input is `changed`, a final field, and every path through the switch reaches it, including the default one. So I can compute `updatedChanged` once, before the switch, and no path gains or loses a call to `updateChangedFlags`. The casts of `p1` and `p2` stay ahead of it, so a wrong or null second argument still fails before any flag work happens. The line that unboxes `p2` and ignores the value looks idle, but it is what makes such an argument fail, so I leave it as it is.

The return can move the same way. With one `return Unit.INSTANCE` after the switch, each branch is a single call followed by `break`. The breaks now matter: today the returns keep one case from running into the next, and a forgotten `break` would compose two targets for one invocation. I give the default branch a `break` too, so all four have the same shape and a later reordering stays safe.

The bare 0, 1 and 2 are the other thing that slows a reader down, since the labels only make sense next to the Javadoc on `caseIndex`. I give the three values private names and use them as case labels. They have to be compile-time constants for that, which `static final int` fields with literal values are. I keep them private because the constructor takes a plain int and code elsewhere probably passes literals; widening the public surface is not needed to make this method readable. The Javadoc mentions both the name and the number, so someone arriving with a literal can still look it up. I add no name for 3, because the default branch takes every remaining value and a name would suggest that 3 is special.

The fully qualified names add to the noise as well. `Composer`, `RecomposeScopeImplKt` and `TableDetailScreenKt` are spelled out in full inside the method, while the other three targets are already imported. Importing them too makes the four calls line up, and the missing `extra` in the `TableSelection` call then stands out, with its comment right above it.

I considered going further and folding the four calls into one, or replacing the int with an object per target. Neither pays off here. The targets are separate static methods and one has a shorter argument list, so some form of selection has to remain, and changing the constructor's last parameter would affect whoever creates these objects. A newer switch syntax would drop the breaks, but I do not know that the project's language level allows it, so the classic form is the safe choice.

Two inputs show that the outcome holds. With `caseIndex` 1, `changed` 6 and `extra` 4, the present code enters the second branch, passes 7 to `updateChangedFlags`, hands the result to `TableSelection` without the 4, and returns `Unit.INSTANCE`. The new code passes the same 7 before the switch, matches `CASE_SELECTION`, makes the same call, breaks, and returns the same value. With `caseIndex` -1 and the same flags, both forms match no label, so `TableDialog` gets the updated flags and the 4.

A test worth having would pin down exactly that dispatch: for 0, 1, 2, 3 and a negative value, exactly one target is called, with the stored entry, items and callbacks, the given composer and the updated flags. It should check that `extra` reaches every target except `TableSelection`, and that `invoke` returns `Unit.INSTANCE` each time. The "exactly one" part is the important one, since a missing `break` is the mistake this shape makes possible. The targets are static, so such a test probably needs some static mocking.

@@ -6,8 +6,12 @@
  */
 package app.composables;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import app.checkout.discount.AppHelpers;
 import app.database.dao.BlissNotFoundScreen;
+import app.handlers.TableDetailScreenKt;
 import app.util.Preconditions;
 
 import com.velsalia.mobile.domain.model.table.entry.TableRestoEntry;
@@ -19,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestoEntryContent implements Function2 {
+    // Values of caseIndex with a branch of their own; any other value reaches the default branch.
+    private static final int CASE_ENTRY_LIST = 0;
+    private static final int CASE_SELECTION = 1;
+    private static final int CASE_SHOW_ENTRY = 2;
+
     public final TableRestoEntry entry;
     public final List items;
     public final Function0<Unit> onEdit;
@@ -30,7 +39,8 @@
      */
     public final int extra;
     /**
-     * Selects the target: 0 calls Preconditions.TableEntryList, 1 TableSelection, 2
+     * Selects the target: CASE_ENTRY_LIST (0) calls Preconditions.TableEntryList, CASE_SELECTION
+     * (1) TableDetailScreenKt.TableSelection, CASE_SHOW_ENTRY (2)
      * BlissNotFoundScreen.showTableEntry, and any other value AppHelpers.TableDialog.
      */
     public final int caseIndex;
@@ -55,35 +65,30 @@
     // Recomposes the selected table entry composable with the same arguments.
     @Override
     public Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
+        // OR-ing in 1 sets the low bit before updateChangedFlags, so a changed of 6 becomes 7.
+        // Every target receives the result.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (caseIndex) {
-            case 0: {
-                // OR-ing in 1 sets the low bit before updateChangedFlags, so a changed of 6
-                // becomes 7. Every branch repeats this step.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case CASE_ENTRY_LIST:
                 Preconditions.TableEntryList(entry,items,onEdit,onDelete,composer,updatedChanged,extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case CASE_SELECTION:
                 // Unlike the other branches, this one does not forward extra.
-                app.handlers.TableDetailScreenKt.TableSelection(entry,items,onEdit,onDelete,composer,updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                TableDetailScreenKt.TableSelection(entry,items,onEdit,onDelete,composer,updatedChanged);
+                break;
+            case CASE_SHOW_ENTRY:
                 BlissNotFoundScreen.showTableEntry(entry,items,onEdit,onDelete,composer,updatedChanged,extra);
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches caseIndex 3 and any other value, including negative ones, so every index
             // reaches some target.
-            default: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
                 AppHelpers.TableDialog(entry,items,onEdit,onDelete,composer,updatedChanged,extra);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
